Calls marked @ApiRequest should follow the base URL stored in preferences, but some do not. A path whose first segment contains a colon, such as items:batch, still goes to the built-in host, and a path that begins with an extra slash loses the stored path prefix. Matching also depends on how the built-in address is spelled, down to its trailing slash or an explicit default port. Every such call at or under the built-in API root, matched on whole path segments, should reach the stored server beneath its prefix, with path, query and fragment intact. Anything outside that root must go out unchanged.

AuthInterceptor works on text today. It turns the request URL into a string, checks that it starts with ApiUrl.BASE_URL, cuts that prefix off, and hands the remainder to resolve on the stored base. The stored base gets a trailing slash first so that its last segment survives. That is fine for a plain remainder such as items/5, but resolve treats its argument as a link, and a link can mean more than a path below the base.

The colon case shows it best. Suppose BASE_URL ends in a slash, the stored base has the path /v1, and the request path directly under the root is items:batch. The remainder is the text items:batch, and resolve reads items as a scheme. It is neither http nor https, so the result is null and the fallback sends the request on unchanged, to the built-in host. Nothing signals that the stored setting is ignored. With the new lines the remainder is a list holding one segment, items:batch, which is appended to v1, so the request goes to /v1/items:batch on the stored host.

The slash case has the same cause. If BASE_URL is written without its trailing slash, a request for /items leaves the remainder /items, which resolve takes as an absolute path. The stored prefix disappears and the target is /items instead of /v1/items. A request path with an empty first segment does the same even when BASE_URL has its slash. I don't know here how BASE_URL is spelled, and the interceptor shouldn't depend on it.

I considered smaller repairs: trimming a leading slash from the remainder, or putting ./ in front of it so the colon is no longer read as a scheme. Each covers one spelling and leaves the startsWith test alone, and trimming would also swallow an empty segment that belongs to the path. HttpUrl already exposes parsed segments, so I prefer to parse both roots, compare structurally and join the lists. The path then goes through encodedPath, which takes already encoded text, so existing percent escapes are not encoded a second time.

For the match, resolving "/" on the request URL and on the root leaves just scheme, credentials, host and port, and comparing those two results covers all four. An explicit default port or an upper-case host in BASE_URL stops mattering, because parsing normalises both. The root's segments must then equal the leading segments of the request. That tightens one thing: with a root of /api written without a slash, /apix passes the startsWith test now and will be left alone afterwards.

The root itself needs a decision. When BASE_URL is /api/ and the request is for /api, the text test fails today; under segment comparison it matches with nothing below it. I treat that as the API root and send it to the stored prefix with a trailing slash, which is also what resolving an empty remainder gives now. Query and fragment always come from the request, so any on the stored base are replaced, and a query there no longer costs the prefix its last segment. Blanks after the stored address are trimmed by the parser instead of ending up in the path.

The fallbacks keep their meaning. A missing or unparseable stored base, a call without ApiRequest, or a URL outside the root all proceed with the original request. An unparseable BASE_URL joins that list. The preference is still read on every call, and the constructor keeps its shape, so the construction in ApiClient is unaffected. The class comment should say that only calls under the built-in root move.

A test should pin the target URL for a stored base with and without its trailing slash, for items:batch, for an empty first segment, for the root itself, and for a path with an escaped slash and a query. It should also check that a foreign host and a sibling path such as /apix pass through untouched.

@@ -14,6 +14,7 @@
 import app.network.api.ApiUrl
 import app.network.api.requestKey
 import ixlevia.storage.sharedpreferences.PreferencesStore
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -21,6 +22,27 @@
 // The annotations of the service method behind this request, found by the key taken as it came in.
 private fun Interceptor.Chain.annotations(registration: MutableMap<Int, Array<out Annotation>>) =
     registration[request().requestKey()].orEmpty()
+
+// The path segments of a URL used as a prefix. A trailing slash parses as an empty last segment;
+// it is dropped, so /v1 and /v1/ give the same list and a bare host gives an empty one.
+private fun HttpUrl.prefixSegments(): List<String> =
+    if (encodedPathSegments.last().isEmpty()) encodedPathSegments.dropLast(1) else encodedPathSegments
+
+// This URL moved from one root to another, or null when it does not lie under the first. The path
+// is joined by segments and never parsed as a link, so a colon or an empty segment stays path.
+private fun HttpUrl.rebase(from: HttpUrl, to: HttpUrl): HttpUrl? {
+    // Resolving "/" leaves only scheme, credentials, host and port to compare.
+    if (resolve("/") != from.resolve("/")) return null
+    val prefix = from.prefixSegments()
+    if (encodedPathSegments.take(prefix.size) != prefix) return null
+    // Nothing below the root means the root itself, which is written with a trailing slash.
+    val below = encodedPathSegments.drop(prefix.size).ifEmpty { listOf("") }
+    return to.newBuilder()
+        .encodedPath((to.prefixSegments() + below).joinToString("/", prefix = "/"))
+        .encodedQuery(encodedQuery)
+        .encodedFragment(encodedFragment)
+        .build()
+}
 
 // Adds the stored token header to @Intercepted calls, unless the call is external or already carries one.
 class TokenInterceptor(
@@ -48,22 +70,21 @@
     override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(chain.request())
 }
 
-// Sends @ApiRequest calls to the base URL kept in preferences (scheme, host, port and path prefix); others go as built.
+// Moves @ApiRequest calls under the built-in API root to the base URL kept in preferences, which
+// supplies scheme, host, port and path prefix; other calls go as built.
 class AuthInterceptor(
     private val preferences: PreferencesStore,
     private val registration: MutableMap<Int, Array<out Annotation>>,
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = request.url.toString()
-        // The trailing slash makes resolve keep the last path segment: a stored base ending in /v1
-        // becomes /v1/, so the relative path p resolves to /v1/p instead of replacing v1.
-        val base = preferences.baseUrl()?.let { if (it.endsWith("/")) it else "$it/" }?.toHttpUrlOrNull()
-        if (base == null || chain.annotations(registration).none { it is ApiRequest } || !url.startsWith(ApiUrl.BASE_URL)) {
+        val base = preferences.baseUrl()?.toHttpUrlOrNull()
+        val root = ApiUrl.BASE_URL.toHttpUrlOrNull()
+        if (base == null || root == null || chain.annotations(registration).none { it is ApiRequest }) {
             return chain.proceed(request)
         }
-        // resolve returns null for a path it cannot parse; the request then goes out unchanged.
-        val target = base.resolve(url.removePrefix(ApiUrl.BASE_URL)) ?: return chain.proceed(request)
+        // rebase returns null for a URL outside the API root; the request then goes out unchanged.
+        val target = request.url.rebase(root, base) ?: return chain.proceed(request)
         return chain.proceed(request.newBuilder().url(target).build())
     }
 }
